The dimmer tile uses two fixed timings. A changed value is reported every 600 ms during a drag, and outside values are ignored for 3 s after release. Both are hard-coded inside the touch handlers, so a screen cannot tune them. Some devices do not cope well with a stream of updates and should get only the final value on release. Some screens want outside updates to show again sooner.

Each tile should let its owner set both timings. The current values stay as the defaults, so existing screens behave exactly as they do today.

Today the tile's timing is fixed in two places. In onStartTrackingTouch the sender thread calls SystemClock.sleep(600) on each pass. It reports mProgress only when it differs from mProgressLast. In onStopTrackingTouch the reset thread calls SystemClock.sleep(3000) before it sets canSetValue back to true. The class comment and the canSetValue comment both state these numbers. Nothing outside the class can change them.

That is a real gap for a dimmer. Some lights handle a report every 600 ms poorly and would rather get a single value when the finger lifts. The 3 s hold-off after release is also a guess. A screen whose device confirms quickly might want outside values to show again after half a second. A screen with a slow bus might need longer. Both numbers belong to the tile's own job of rate-limiting reports and shielding the bar, so the tile should be where they are configured.

I add two per-instance settings, each with a public default constant equal to today's value. The send interval defaults to 600 ms and the hold-off delay to 3000 ms. Each gets a setter and a getter. Negative values make no sense for either, so the setters throw IllegalArgumentException for them rather than silently clamping. The point is to catch a caller bug early.

A send interval of 0 gets a specific meaning: no reports during the drag, only on release. That is the "final value only" mode some devices need. It falls out of the present structure almost for free. onStopTrackingTouch already sends mProgress when it differs from mProgressLast, so it works without any sender thread. I only need to skip creating the sender thread when the interval is not positive. Letting 0 mean "sleep 0 ms" instead would turn the loop into a busy spin that reports on every change. That is exactly the opposite of what anyone setting it would want.

A hold-off delay of 0 means outside values are accepted again the moment the finger lifts. For that case I skip starting the reset thread and set canSetValue to true directly. Then I return from onStopTrackingTouch. Any earlier reset thread has already been interrupted and cleared just above, so returning leaves no stray thread that could later flip the flag. The drag itself still blocks outside values, because onStartTrackingTouch keeps setting canSetValue to false before it starts the sender thread. A zero hold-off never lets a broadcast move the bar under the finger.

I considered reading the fields directly inside the threads. I capture them into final locals when each thread is created instead. The fields are plain, not volatile. A setter called from the UI thread during a drag would otherwise be seen by the sender thread at some unpredictable point. That could change its rhythm mid-drag. With the captured copy, a new send interval takes effect from the next touch, and a new hold-off delay from the next release. I write exactly that in the setters' comments, so the rule is stated rather than accidental.

Another option was a single mode flag plus the two numbers. I prefer letting 0 carry the "off" meaning. It keeps the surface to two values that map directly onto the two sleeps, and the class comment explains it in one sentence.

Everything else in the threads stays as it is. The interrupt check after the sleep still guards both threads, because SystemClock.sleep still ignores interrupt() whatever the duration. The mProgressLast comparison still suppresses repeat sends. The release send in onStopTrackingTouch is untouched, so a release still reports the final value once unless the sender already did.

Comments that name the old numbers have to change with the code. The class comment now describes both timings as defaults, explains the 0 cases and links to the two setters. The canSetValue comment says "its 3 s delay". It now refers to the hold-off delay, because a screen may have set that to something else. The comment above the sender thread said "every 600 ms" and now speaks of the interval.

Two examples show the difference. Take a tile left at the defaults. The user starts at 20 and drags steadily to 70 over about 1.5 s, then lifts. The sender wakes at roughly 600 ms and 1200 ms and reports the values the bar held then, for instance 40 and 60. The release reports 70. Then an outside setValue(50) arriving one second after release is ignored, because the reset thread is still inside its 3000 ms sleep. Under the new code with defaults, this sequence is identical.

Now set the send interval to 0 and the hold-off delay to 500 and repeat the drag. No sender thread starts, so nothing is reported at 600 or 1200 ms. On release, mProgress is 70 and mProgressLast still holds its previous value, so 70 is reported exactly once. The reset thread sleeps 500 ms, so setValue(50) one second after release moves the bar. With a hold-off of 0 it would move the bar even if it arrived immediately after the release.

The fragments that use this view call setValue with message values and register themselves as the brightness listener. They never touch the new setters, so they get the defaults and see no change. Constructing the view needs nothing new either. The initial progress from setBean is still applied directly, and canSetValue still starts false until a first touch has ended. I leave that behaviour alone, because changing it is a separate question from configurable timing.

A test should pin down several things. With default settings, a drag and release report at most one value per 600 ms plus the final one. With an interval of 0, no value is reported before release and exactly one is reported on release. With a hold-off of 0, setValue is honoured straight after onStopTrackingTouch, but still ignored between onStartTrackingTouch and release. Negative arguments to either setter must throw. Finally, changing the send interval during a drag must not affect that drag's thread. Only the next touch uses the new value.

@@ -8,21 +8,32 @@
 import com.torvelin.client.R;
 
 /**
- * Dimmer tile. User drags are reported at most every 600 ms while touching, and once more on
- * release. External values are ignored from touch start until 3 s after release.
+ * Dimmer tile. User drags are reported at most once per send interval (600 ms by default) while
+ * touching, and once more on release; a send interval of 0 reports only on release. External
+ * values are ignored from touch start until the hold-off delay (3 s by default) after release has
+ * passed; a hold-off delay of 0 accepts them again as soon as the touch ends. Both times can be
+ * changed per tile, see {@link #setSendInterval(long)} and {@link #setHoldOffDelay(long)}.
  */
 public class ViewBrightness extends ViewDevice implements SeekBar.OnSeekBarChangeListener {
+    /** Default time between reports while the user drags, in ms. */
+    public static final long DEFAULT_SEND_INTERVAL = 600;
+    /** Default time after release before external values are accepted again, in ms. */
+    public static final long DEFAULT_HOLD_OFF_DELAY = 3000;
     private SeekBar seekBar;
     private Device device;
     private OnBrightnessChangeListener brightnessChangeListener;
     /**
-     * Starts false, so setValue does nothing until a first touch has ended and its 3 s delay has
-     * passed. setBean sets the initial progress directly.
+     * Starts false, so setValue does nothing until a first touch has ended and its hold-off delay
+     * has passed. setBean sets the initial progress directly.
      */
     private boolean canSetValue;
     private int mProgress, mProgressLast;
     private boolean isTouching;
     private Thread mThreadReset = null, mThreadSend = null;
+    /** Time between reports while dragging, in ms; 0 reports only on release. */
+    private long mSendInterval = DEFAULT_SEND_INTERVAL;
+    /** Time after release before setValue works again, in ms; 0 means at once. */
+    private long mHoldOffDelay = DEFAULT_HOLD_OFF_DELAY;
 
     public ViewBrightness(Context context) {
         super(context, R.layout.view_brightness);
@@ -58,15 +69,18 @@
         isTouching = true;
         // Blocks external values for the whole drag so they cannot move the bar under the finger.
         canSetValue = false;
-        if (mThreadSend == null) {
-            // While the user drags, report the latest changed value every 600 ms
+        // With a send interval of 0 no sender thread runs and only the release reports the value.
+        if (mThreadSend == null && mSendInterval > 0) {
+            // Captured here, so a new interval set during the drag applies from the next touch
+            final long interval = mSendInterval;
+            // While the user drags, report the latest changed value once per interval
             mThreadSend = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Ends when the touch ends. With no listener set, the thread exits at once
                     // without sending anything.
                     while (isTouching && brightnessChangeListener != null) {
-                        SystemClock.sleep(600);
+                        SystemClock.sleep(interval);
                         // SystemClock.sleep does not end on interrupt(); a thread interrupted by the
                         // release leaves here, without sending or touching the field of the next one.
                         if (Thread.currentThread().isInterrupted()) return;
@@ -102,11 +116,18 @@
             mThreadReset.interrupt();
             mThreadReset = null;
         }
-        // Accept external value updates again 3 s after the touch ends
+        if (mHoldOffDelay <= 0) {
+            // No hold-off: external value updates are accepted again as soon as the touch ends
+            canSetValue = true;
+            return;
+        }
+        // Captured here, so a new delay set meanwhile applies from the next release
+        final long delay = mHoldOffDelay;
+        // Accept external value updates again once the hold-off delay after the touch ends passed
         mThreadReset = new Thread(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(3000);
+                SystemClock.sleep(delay);
                 // SystemClock.sleep does not end on interrupt(); a thread interrupted by a new touch
                 // or release leaves canSetValue to that one.
                 if (!Thread.currentThread().isInterrupted()) canSetValue = true;
@@ -119,6 +140,37 @@
         brightnessChangeListener = dimmingChangeListener;
     }
 
+    /**
+     * Sets how often, in ms, a changed value is reported while the user drags. 0 turns reports
+     * during the drag off, so the value is only reported on release. Takes effect from the next
+     * touch.
+     */
+    public void setSendInterval(long sendInterval) {
+        if (sendInterval < 0) {
+            throw new IllegalArgumentException("sendInterval < 0: " + sendInterval);
+        }
+        mSendInterval = sendInterval;
+    }
+
+    public long getSendInterval() {
+        return mSendInterval;
+    }
+
+    /**
+     * Sets how long, in ms, external values passed to setValue stay ignored after a touch ends.
+     * 0 accepts them again as soon as the touch ends. Takes effect from the next release.
+     */
+    public void setHoldOffDelay(long holdOffDelay) {
+        if (holdOffDelay < 0) {
+            throw new IllegalArgumentException("holdOffDelay < 0: " + holdOffDelay);
+        }
+        mHoldOffDelay = holdOffDelay;
+    }
+
+    public long getHoldOffDelay() {
+        return mHoldOffDelay;
+    }
+
     public interface OnBrightnessChangeListener {
         void onBrightnessChanged(Device device, int value);
     }
